The title bar of the last-visits screen has a second button, `btn_compose`. It gets a click listener, but tapping it does nothing. The transaction history is fetched once, when the screen opens. If that fetch fails, or the data changes while the screen is open, the user has to leave and come back.

That button should reload the card's transactions in place. A second tap must not start another load while one is still running. After a reload, the selected page should stay where it was. If the new list is shorter, the selection should land on the last transaction.

Today the screen loads its data exactly once. `onCreate` builds a `TaskExecutor`, queues a `GetTransactionsTask` for the card held by `DataManager`, and executes it. Later it calls `initTitleBar`, which wires both `btn_list` and `btn_compose` to `this`. `onClick`, however, only has a case for `btn_list`, which finishes the activity. The compose button is registered and then silently ignored, so the title bar already has a spare control with a listener and no behaviour.

The natural job for that control on this screen is to fetch the transactions again. The rest of the class is already built for repeated results. According to the class header, `onExecutorProgress` stores the result in `DataManager` and builds the views on the first result or refreshes them afterwards. `update_view` rebuilds `mListTransactions` as a fresh copy, sets a new pager adapter and rebinds the tab layout each time. So a second successful result already flows through the refresh path. What is missing is a way to trigger one.

This matters most when the first fetch fails. A failed result is ignored, so the views are never initialised and the user sees an empty screen with no way to retry short of backing out.

I am pulling the fetch out of `onCreate` into a private `loadTransactions` method, and both `onCreate` and the new `btn_compose` case call it. The method creates a fresh executor in the same way `onCreate` did, with `new TaskExecutor(this,this)`, adds the task and executes it. I create a new executor instead of re-queuing on the old one because I do not know that a finished executor can be executed twice. Building a new one mirrors the only usage pattern the file already relies on. The comment about results coming back through `onExecutorProgress` moves into the method's javadoc so it stays next to the call it describes.

Overlapping loads need a guard. Without one, two quick taps would put two executors in flight. Both would write into `DataManager` and both would rebuild the pager, and the order the results arrive in would decide what the user sees.

I add a `loadingTransactions` flag and a small `setLoading` helper. The helper sets the flag and enables or disables the compose button, so the user can see that a reload is already running. `loadTransactions` returns early while the flag is set. Otherwise it sets the flag before calling `execute`, so that even a synchronous callback clears it in the right order.

The flag is cleared in both `onExecutorFinished` and `onExecutorError`, which are empty today. I clear it in both because I have not checked whether the executor calls `onExecutorFinished` after an error. Resetting twice is harmless, and missing a reset would leave the button disabled for good.

To make that work, the compose button has to be a field instead of a local in `initTitleBar`, so `setLoading` can reach it. `initTitleBar` also has to run before the first load, otherwise `setLoading(true)` from `onCreate` would touch a field that is still null. Moving `initTitleBar()` ahead of the load in `onCreate` is safe. It only looks up the two buttons and sets listeners, and nothing in the load or in `initViews` depends on the order. This also avoids sprinkling null checks over the helper.

The second piece is the selected page after a reload. `update_view` calls `onPageSelected(selectedCardIndex)` just before it sets the visibility of the data wrapper and the no-data text. That method only refreshes the detail lists and moves the pager when `i < mListTransactions.size()`. Otherwise it just stores the index.

Here is the case where that goes wrong. The user sits on page 4 of 5 and reloads, and the server now returns 3 transactions. Under the present lines, `onPageSelected(4)` sets both indices to 4 and skips `updateSubView`. The reward and redeem lists keep showing the details of a transaction that is no longer in the list. The pager has a brand-new adapter and is probably back on its first item.

The swipe handler then reads `selectedTabIndex` as 4. A leftward swipe checks `4 + 1 < 3` and does nothing. A rightward swipe moves to 3, which is still out of range, so it takes a second swipe before anything valid appears.

Under the new lines, `update_view` clamps `selectedCardIndex` to `mListTransactions.size() - 1` before calling `onPageSelected`, whenever the list is non-empty and the index is past its end. In the same example the index becomes 2, so `updateSubView` runs for the last transaction. The pager is set to item 2 and the swipe bounds agree with what is on screen.

A reload that returns the same or more transactions is untouched. Page 4 of 5 reloaded into 7 transactions stays on page 4, because the condition `selectedCardIndex >= mListTransactions.size()` is false.

I deliberately leave the empty-list case alone. When the reload returns nothing, the clamp does not run, `selectedCardIndex` keeps its value, and `onPageSelected` only stores it and schedules the tab scroll, as before. The data wrapper is hidden and the no-data text shown. If a later reload brings the transactions back, the user returns to the page they were on.

One visible side effect is worth naming. The clamp also applies on the first load, so a `selectedCardIndex` extra beyond the end of the list now opens the last transaction. Today it shows the pager's first page with empty detail lists. I think that is the right reading of the extra. A caller asking for a page that no longer exists is better served by the nearest one than by a half-filled screen.

`ManageCardsFragment` only starts this activity for `VISITS_REQUEST` and checks the request code on return. Neither the request code nor `finishMe`'s result code changes, so nothing on the calling side moves. The header comment at the top of the class says that `onCreate` queues the task. I am updating it to mention the reload button and the clamped page, so it does not describe a single-shot screen any more.

A test should pin down three things. Clicking `btn_compose` with a stubbed task result of fewer transactions leaves the detail lists showing the last transaction's rows, not the old page's. A second click while a load is in flight does not queue another task, and the button reports disabled until the executor finishes or errors. And after a failed first load, a click followed by a successful result builds the views. The existing `rows(activity, id)` helper in the test class is probably enough to read the list contents for the first check.

@@ -2,7 +2,9 @@
  * Shows the transaction history of the card held by DataManager, one pager page per Transaction,
  * with that page's reward and redeem details in two lists below. onCreate queues a
  * GetTransactionsTask, and onExecutorProgress stores its result in DataManager, then builds the
- * views the first time or refreshes them later. Selecting a page by tab or by a horizontal swipe
+ * views the first time or refreshes them later. The compose button in the title bar queues the
+ * task again, one load at a time; after a refresh the remembered page is kept, or moved to the
+ * last transaction when the new list is shorter. Selecting a page by tab or by a horizontal swipe
  * on the scroll view goes through onPageSelected. That method refills both lists and scrolls the
  * tab strip. selectedCardIndex and selectedTabIndex are kept equal there and shared with the swipe
  * handler.
@@ -60,6 +62,14 @@
      * Decides whether an arriving task result builds the views or only refreshes them.
      */
     boolean viewsInitialized = false;
+    /**
+     * Set while a GetTransactionsTask is running, so the reload button cannot start a second one.
+     */
+    boolean loadingTransactions = false;
+    /**
+     * Title bar button that reloads the transactions; disabled while a load is running.
+     */
+    ImageButton btnCompose;
     private int selectedCardIndex = 0;
     /**
      * Evaluated at construction, when selectedCardIndex is still 0; onPageSelected keeps the two
@@ -92,22 +102,46 @@
         // arrives.
         selectedCardIndex = arguments.getInt("selectedCardIndex");
 
+        // The title bar comes first so the reload button can reflect the load started below.
+        initTitleBar();
+
+        loadTransactions();
+    }
+
+    private void initTitleBar() {
+        ImageButton btnList = (ImageButton) findViewById(R.id.btn_list);
+        btnCompose = (ImageButton) findViewById(R.id.btn_compose);
+
+        btnList.setOnClickListener(this);
+        btnCompose.setOnClickListener(this);
+    }
+
+    /**
+     * Queues a GetTransactionsTask for the card held by DataManager on a fresh executor. Results
+     * come back through onExecutorProgress, which builds the views the first time and refreshes
+     * them afterwards. Does nothing while a previous load is still running.
+     */
+    private void loadTransactions() {
+        if (loadingTransactions) {
+            return;
+        }
+        // Marked before execute, so a result delivered during execute still clears the flag.
+        setLoading(true);
+
         taskExecutor = new TaskExecutor(this,this);
 
         Task transactionTask = new GetTransactionsTask(DataManager.getInstance().getCard());
         taskExecutor.addTask(transactionTask);
-        // Results come back through onExecutorProgress, which builds the views.
         taskExecutor.execute();
-
-        initTitleBar();
-    }
-
-    private void initTitleBar() {
-        ImageButton btnList = (ImageButton) findViewById(R.id.btn_list);
-        ImageButton btnCompose = (ImageButton) findViewById(R.id.btn_compose);
-
-        btnList.setOnClickListener(this);
-        btnCompose.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a transactions load is running and enables the reload button only when
+     * none is.
+     */
+    private void setLoading(boolean loading) {
+        loadingTransactions = loading;
+        btnCompose.setEnabled(!loading);
     }
 
     private void initViews() {
@@ -196,6 +230,12 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnPageChangeListener(this);
 
+        // A reload can return fewer transactions than before; the remembered page then moves to
+        // the last one, so the detail lists and the swipe bounds match the page the pager shows.
+        if (mListTransactions.size() > 0 && selectedCardIndex >= mListTransactions.size()) {
+            selectedCardIndex = mListTransactions.size() - 1;
+        }
+
         // Re-applies the remembered page; with an empty list only the delayed tab scroll runs.
         onPageSelected(selectedCardIndex);
         if (mListTransactions.size() > 0){
@@ -227,12 +267,13 @@
     }
     @Override
     public void onExecutorError(TaskResult result) {
-
+        // A failed load leaves the shown data as it is, but the user may reload again.
+        setLoading(false);
     }
 
     @Override
     public void onExecutorFinished() {
-
+        setLoading(false);
     }
 
 
@@ -270,6 +311,10 @@
         switch (view.getId()) {
             case R.id.btn_list:
                 finish();
+                break;
+            case R.id.btn_compose:
+                // Fetches the card's transactions again; the current page is kept where possible.
+                loadTransactions();
                 break;
         }
     }
